On the round seek bar, 0 and the maximum meet at 12 o'clock, and a drag that slips across the top jumps straight from one to the other. Someone dragging towards the end of a recording can land back at the start, and a drag can never reach the maximum itself. Screens should be able to ask for a drag that holds at whichever end it runs into until the finger comes back over the top, including when the thumb is picked up from just across the top. This must be opt-in; without it, dragging behaves as today.

Each move event turns the finger's position into an angle clockwise from 12 o'clock and hands `(int) (maxProcess * degrees / 360)` to `setCurProcess`. Nothing is remembered between moves, so the value depends only on where the finger is now. That is fine around most of the ring, but at the top the smallest and largest values sit side by side, and a few degrees of finger travel cover the whole range.

With a maximum of 100, a finger at 358 degrees gives 99.44, which truncates to 99. If it slides on to 2 degrees, the result is 0.56, which truncates to 0. The opposite slip, from 2 back to 358, takes the value from 0 to 99. With a maximum of 240000, the same small overshoot goes from 238666 to 1333. The recording popup passes the bar's current process to its media player's `seekTo`, so a slip like this probably becomes an audible jump.

The same lines have a second gap. The existing comment says that truncation keeps the value below `maxProcess` while the angle stays under 360. Dragging can therefore get close to the end but never select it. An option that stops at the end should also settle this, because a finger that has gone past the top clockwise clearly means the maximum.

The missing piece is memory of how the finger got where it is. An angle of 2 degrees means the start if the finger has been near the start all along, and past the end if it came from 358. I could keep a running total of degrees travelled, but adding up floating-point differences can leave a total a hair under a whole value, and truncation would then lose a unit. All I need is which side of the top the finger is on, so a small integer `lap` does it: 0 while the finger is on the ring proper, 1 once it has gone past the maximum, -1 once it has gone back past 0. On the ring proper the angle is still read directly from the event.

To detect a crossing I compare each angle with the previous one. A rise of more than 180 degrees between two moves means the finger went backwards over the top, and a fall of more than 180 means it went forwards. I take the short way round in each case. With the option on, `lap` then picks the angle: 0 when it is negative, a full 360 when it is positive, and the finger's own angle otherwise. A full 360 makes the existing formula give exactly `maxProcess`, so the end becomes reachable without a special case.

I limit `lap` to the range -1 to 1. Without a limit, someone who keeps circling past the end would have to unwind every extra turn before the thumb responded again, which would feel broken. With the limit, the next pass back over the top always releases the value. Going 358, 2, 358 with a maximum of 100 gives 99, 100, 99 under the new lines, where the present ones give 99, 0, 99.

The start of the gesture needs care. Today a touch down only marks the drag and keeps the parent from intercepting, and the first move jumps to the finger's angle. I want to keep that jump, since touching elsewhere on the ring is a normal way to pick a position. But if the process is 0 and the finger grabs the thumb slightly to the left, at 355 degrees, starting with `lap` at 0 would send the first move at that angle to 98, which is exactly the jump the option is meant to prevent.

So on touch down I compare the finger's angle with the angle of the current process. If they lie more than 330 degrees apart numerically, they are really less than 30 degrees apart across the top, and I treat the touch as holding the thumb from past that end. At process 0 and 355 degrees, `lap` starts at -1 and the value stays 0 until the finger comes over the top. At the maximum with a touch at 5 degrees it starts at 1. The cost is that a touch just left of the top no longer jumps near the end when the process is 0; with the option on, that seems the right reading.

For that comparison I cap the current process at `maxProcess`. The field comment says `setCurProcess` clamps against the maximum at the time of the call, so a maximum lowered afterwards could leave a larger process behind. Without the cap, its angle could exceed 360, and an ordinary touch halfway round might be mistaken for one past the end.

A straight swipe through the middle of the ring is the awkward case. Going from 100 to 300 degrees in one step counts as a backwards pass over the top, because that way round is shorter, so the value holds at 0. A finger that follows the ring produces much smaller steps, so I accept this. It matters only with the option on.

The behaviour goes behind `setStopAtEnds`, which is off by default, because the player screen and the recording popup already use this bar and should keep today's results until they choose otherwise. I still track `lap` with the option off, so switching it during a drag works from correct state; it simply has no effect on the value. Move events still set `isSeeking` and `needSeek` even while the value is held, so holding at an end still counts as a seek.

Tests should feed down and move events at chosen angles. With the option off, 358 then 2 with a maximum of 100 must still give 99 then 0. With it on, the same moves must give 99 then 100, and 2 then 358 must give 0 both times. Further cases should cover several turns past the end followed by one pass back, a grab at 355 degrees from process 0, and a touch at 180 degrees from process 0, which must still jump to 50 on the first move there.

@@ -24,9 +24,15 @@
  * A round seek bar: the ring fills clockwise from the top as the process goes from 0 to its
  * maximum. While touching is allowed, dragging the thumb moves the process (isDragging, and
  * isSeeking/needSeek once it moved) and tells the listener; letting go posts a
- * CircleProgressUpEvent so the player seeks there.
+ * CircleProgressUpEvent so the player seeks there. With setStopAtEnds(true) a drag holds at 0 or
+ * at the maximum instead of jumping between them at the top.
  */
 public class CircleSeekBar extends View {
+
+    /**
+     * How many degrees from the thumb, across 12 o'clock, a touch still counts as holding it.
+     */
+    private static final double THUMB_REACH = 30;
 
     public boolean isDragging;
     public boolean isSeeking;
@@ -50,6 +56,16 @@
      */
     private int curProcess;
     private boolean canTouch = true;
+    private boolean stopAtEnds;
+    /**
+     * Where the finger is in relation to the two ends: -1 when it went back past 0, 1 when it went
+     * on past the maximum, 0 in between. Only used for the value when stopAtEnds is set.
+     */
+    private int lap;
+    /**
+     * The finger's angle at the last touch event, to notice when it passes 12 o'clock.
+     */
+    private double lastDegrees;
     private OnSeekBarChangeListener onSeekBarChangeListener;
 
     public CircleSeekBar(Context context) {
@@ -92,6 +108,15 @@
 
     public void setIsCanTouch(boolean canTouch) {
         this.canTouch = canTouch;
+    }
+
+    /**
+     * Chooses what a drag does at 12 o'clock, where 0 and the maximum meet. When true, the process
+     * holds at the end it ran into until the finger comes back over the top. When false, which is
+     * the default, it jumps to the other end.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -125,18 +150,20 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isDragging = true;
+                startLap(fingerDegrees(event));
                 // Stops a scrolling parent from taking the gesture once a drag begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The angle is measured clockwise from 12 o'clock. A finger straight below the
-                // center gives 90 + 90 = 180 degrees, so with a maximum of 100 the process becomes
-                // 50. The value follows the finger's angle, not how far the finger moved. Angles
-                // in the upper-left quarter come out negative and wrap by 360.
-                double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
-                        event.getX() - getWidth() / 2f)) + 90;
-                if (degrees < 0) degrees += 360;
-                // Truncation keeps the value below maxProcess while degrees stays under 360.
+                // The value follows the finger's angle, not how far the finger moved. At 180
+                // degrees, with a maximum of 100, the process becomes 50.
+                double degrees = fingerDegrees(event);
+                followLap(degrees);
+                if (stopAtEnds && lap != 0) {
+                    degrees = lap < 0 ? 0 : 360;
+                }
+                // Truncation keeps the value below maxProcess while degrees stays under 360. Only
+                // a drag held at the upper end has the full 360, which gives maxProcess itself.
                 setCurProcess((int) (maxProcess * degrees / 360));
                 isSeeking = true;
                 needSeek = true;
@@ -160,6 +187,38 @@
         }
     }
 
+    /**
+     * The finger's angle around the center, clockwise from 12 o'clock. Straight below the center
+     * is 90 + 90 = 180 degrees. Angles in the upper-left quarter come out negative and wrap by 360.
+     */
+    private double fingerDegrees(MotionEvent event) {
+        double degrees = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f,
+                event.getX() - getWidth() / 2f)) + 90;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /** Starts a drag; a touch near the thumb but across 12 o'clock from it starts past that end. */
+    private void startLap(double degrees) {
+        double gap = degrees - 360.0 * Math.min(curProcess, maxProcess) / maxProcess;
+        lap = 0;
+        if (gap > 360 - THUMB_REACH) {
+            lap = -1;
+        } else if (gap < THUMB_REACH - 360) {
+            lap = 1;
+        }
+        lastDegrees = degrees;
+    }
+
+    /** Notes a pass over 12 o'clock. Extra turns are not counted, so one pass back is enough. */
+    private void followLap(double degrees) {
+        if (degrees - lastDegrees > 180) {
+            lap = Math.max(-1, lap - 1);
+        } else if (degrees - lastDegrees < -180) {
+            lap = Math.min(1, lap + 1);
+        }
+        lastDegrees = degrees;
+    }
+
     public interface OnSeekBarChangeListener {
         void onProgressChanged(CircleSeekBar seekBar, int progress);
     }
